Barrier resolution has two real defects. An empty barrier lands one pixel off on the left and top sides: it resolves to margin − 1 there but to the margin on the right and bottom. A child edge of exactly −1 is mistaken for "nothing seen yet" and dropped. The largest edge can also never be negative.

Barriers should always settle on the true nearest child edge plus the margin, and on the margin alone when nothing is linked. The four-way linking in apply() is near-identical nested code. It should become one path that is easy to follow and extend.

Today resolveBarrier walks the start node's dependencies and tracks two running values. min starts at -1 and is overwritten when it still equals -1 or when a smaller value turns up. max starts at 0 and is raised when a larger value turns up. Types 0 and 2 then resolve start to min plus the margin. Every other type resolves to max plus the margin.

The -1 start value is a sentinel, and it can collide with real data. A child edge can legitimately be -1, for example a widget pushed one unit past its parent's left edge. Once min holds that real -1, the next dependency sees min == -1 and replaces it unconditionally. Take edges -1 and 5 with margin 8 on a type 0 barrier. After the first edge min is -1. The second edge overwrites it with 5, and the barrier resolves to 13 when it should be 7.

The max side has a related flaw. Starting at 0 acts as a floor, so a right or bottom barrier over children whose edges are all negative resolves to the margin instead of the largest edge plus the margin. With edges -10 and -4 and margin 8, type 1 gives 8 today instead of 4.

The empty case is inconsistent as well, and the method's own javadoc spells it out. With no dependencies, min stays -1 and max stays 0, so a left or top barrier resolves to margin - 1 while a right or bottom one resolves to margin. With margin 8, an empty type 0 barrier sits at 7 and an empty type 1 barrier at 8. The off-by-one comes purely from the sentinel leaking into the result. I want both to settle on the margin alone.

The fix in resolveBarrier is to stop encoding "nothing seen" in the value. I check start.dependencies.isEmpty() up front and resolve to the margin in that case. Otherwise I pick the comparison once: the minimum for types 0 and 2, the maximum for the rest. Then I seed the running edge from the first dependency through a boolean flag, so every real value, including -1 and other negatives, takes part in the comparison. Under the new lines, edges -1 and 5 with margin 8 on type 0 resolve to 7. On type 1 the same inputs resolve to 13, which matches today because the maximum is unaffected there. The earlier example with -10 and -4 on type 1 gives 4.

I considered keeping two variables and seeding min with Integer.MAX_VALUE and max with Integer.MIN_VALUE. That removes the collision but still needs the explicit empty check, or MAX_VALUE plus the margin overflows. A single tracked edge with a first-value flag reads more directly and computes only what the barrier type needs. Unknown types have no dependencies, because apply() links nothing for them, so they hit the empty branch and resolve to the margin. That matches what they get today through max = 0.

apply() is the other half of the problem. It is a four-level chain of negated comparisons: orientation != 0, then != 1, != 2, != 3. Each branch repeats the same loop and differs only in the side enum and which child run and edge it reads. The two vertical types also share an addTarget pair that sits after the inner if/else, so the control flow differs from the horizontal branches. Any change to how children are filtered or linked has to be made four times.

I keep the outer guard and the first few lines of apply() as they are. That covers the instanceof check, setting start.resolved to true before the type check, reading the orientation and reading allowsGone. The existing comment about an unknown type still leaving start flagged resolved stays true, because I keep that order. After those lines a small static helper maps the type to its DependencyNode.Type side and returns null for anything outside 0 to 3. A null side returns immediately, just as the innermost branch does today, with start resolved and nothing linked.

A second helper picks the child's edge node. It returns horizontalRun.start for LEFT, horizontalRun.end for RIGHT and verticalRun.start for TOP, and falls through to verticalRun.end for BOTTOM, the only value left by then. The loop then exists once, with the same visibility filter and the same two-sided linking. After it, one isHorizontal check chooses whether the barrier's own horizontal or vertical run start and end get added as targets. Dependencies and targets are added in the same order as before, so the graph built for any barrier is identical to today's.

To give the magic numbers names inside this class, I add private constants for the four barrier types and for the visibility value 8, which the code treats as gone. They are private and compile-time constants, so they work as switch labels. Nothing outside the class sees them, and the public surface of the class is unchanged. applyDimension uses the same isHorizontal helper, so types 0 and 1 still write the horizontal dimension and everything else, unknown types included, still writes the vertical one.

Two comments need mending. The class header should say the empty case resolves to the margin. The resolveBarrier javadoc currently documents the margin - 1 behaviour as fact, so it must describe the new result and mention that negative edges count like any other. The worked example there, edges 10, 40 and 25 with margin 8 giving 18 for type 0 and 48 for type 1, stays correct under the new code.

A caller would notice three things. An empty left or top barrier moves from margin - 1 to margin. A left or top barrier whose referenced edges include -1 now honours it. A right or bottom barrier over all-negative edges no longer clamps to zero. Barriers with non-negative edges, at least one linked child and known types resolve exactly as before.

A test should pin down the empty case for all four types with a non-zero margin, expecting the margin every time. It should also cover edges -1 and 5 on types 0 and 1, expecting 7 and 13 with margin 8, and all-negative edges on type 3. A separate check should build a barrier of each type plus an unknown type, then assert the side, the dependency list order, the gone-child filtering with allowsGone on and off, and which of the barrier's own runs gained start as a dependency. That would show the flattened apply() produces the same graph as the nested version did.

@@ -3,45 +3,53 @@
  * the barrier's single start node after each referenced child's start or end node on the barrier's
  * side. It also makes the barrier's own horizontal or vertical run depend on that start node. Once
  * the children's values are known, resolveBarrier resolves start to the smallest child edge for
- * types 0 and 2, or the largest otherwise, plus the margin. applyDimension writes that value back
+ * types 0 and 2, or the largest otherwise, plus the margin, or to the margin alone when no child is
+ * linked. applyDimension writes that value back
  * to the widget on the matching axis, and reset clears the run group and invalidates start.
  */
 package unnamed;
 
 public class BarrierWidgetRun extends WidgetRun {
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+    private static final int GONE = 8;
+
     public BarrierWidgetRun(Widget widget) {
         super(widget);
     }
 
     /**
      * Runs once the dependencies of start hold values. Example: child edges 10, 40 and 25 with
-     * margin 8 give 18 for type 0 (left) and 48 for type 1 (right). With no dependencies, min
-     * stays -1 and max 0, so start resolves to margin - 1 or to margin.
+     * margin 8 give 18 for type 0 (left) and 48 for type 1 (right). With no dependencies, start
+     * resolves to the margin for every type. Negative child edges, -1 included, count like any
+     * other edge.
      */
     @Override
     public void resolveBarrier(LayoutVisitor dependencyGraph) {
         Barrier barrier = (Barrier) this.widget;
         int orientation = barrier.getBarrierType();
-        // -1 marks that no dependency has been seen yet, so the first value always replaces it.
-        int min = -1;
-        int max = 0;
-        for (DependencyNode dependency : this.start.dependencies) {
-            int measure = dependency.value;
-            if (min == -1 || measure < min) {
-                min = measure;
-            }
-            if (max < measure) {
-                max = measure;
-            }
+        int margin = barrier.getMargin();
+        if (this.start.dependencies.isEmpty()) {
+            // Nothing to align to: every side settles on the margin alone.
+            this.start.resolve(margin);
+            return;
         }
         // Types 0 and 2 are the LEFT and TOP sides set in apply(), so the nearest edge is the
         // minimum; types 1 and 3 take the maximum.
-        if (orientation == 0 || orientation == 2) {
-            this.start.resolve(min + barrier.getMargin());
+        boolean takesMinimum = orientation == LEFT || orientation == TOP;
+        // The first dependency seeds the edge, so no value is reserved as a marker.
+        boolean first = true;
+        int edge = 0;
+        for (DependencyNode dependency : this.start.dependencies) {
+            int measure = dependency.value;
+            if (first || (takesMinimum ? measure < edge : measure > edge)) {
+                edge = measure;
+                first = false;
+            }
         }
-        else {
-            this.start.resolve(max + barrier.getMargin());
-        }
+        this.start.resolve(edge + margin);
     }
 
     /**
@@ -59,66 +67,29 @@
             Barrier barrier = (Barrier) widget;
             int orientation = barrier.getBarrierType();
             boolean allowsGoneWidget = barrier.allowsGone();
-            int i;
-            if (orientation != 0) {
-                if (orientation != 1) {
-                    if (orientation != 2) {
-                        if (orientation != 3) {
-                            return;
-                        }
-                        this.start.side = DependencyNode.Type.BOTTOM;
-                        for (i = 0; i < barrier.count; ++i) {
-                            Widget child = barrier.widgets[i];
-                            // Children with visibility 8 are left out unless the barrier allows
-                            // gone widgets. Each kept child is linked both ways: its node targets
-                            // start, and start lists it as a dependency.
-                            if (allowsGoneWidget || child.getVisibility() != 8) {
-                                DependencyNode node = child.verticalRun.end;
-                                node.targets.add(this.start);
-                                this.start.dependencies.add(node);
-                            }
-                        }
-                    }
-                    else {
-                        this.start.side = DependencyNode.Type.TOP;
-                        for (i = 0; i < barrier.count; ++i) {
-                            Widget child = barrier.widgets[i];
-                            if (allowsGoneWidget || child.getVisibility() != 8) {
-                                DependencyNode node = child.verticalRun.start;
-                                node.targets.add(this.start);
-                                this.start.dependencies.add(node);
-                            }
-                        }
-                    }
-                    // Both vertical types, 2 and 3, fall through to here, so the barrier's own
-                    // vertical run start and end depend on its start node.
-                    this.addTarget(this.widget.verticalRun.start);
-                    this.addTarget(this.widget.verticalRun.end);
-                } else {
-                    this.start.side = DependencyNode.Type.RIGHT;
-                    for (i = 0; i < barrier.count; ++i) {
-                        Widget child = barrier.widgets[i];
-                        if (allowsGoneWidget || child.getVisibility() != 8) {
-                            DependencyNode node = child.horizontalRun.end;
-                            node.targets.add(this.start);
-                            this.start.dependencies.add(node);
-                        }
-                    }
-                    this.addTarget(this.widget.horizontalRun.start);
-                    this.addTarget(this.widget.horizontalRun.end);
+            DependencyNode.Type side = sideOf(orientation);
+            if (side == null) {
+                return;
+            }
+            this.start.side = side;
+            for (int i = 0; i < barrier.count; ++i) {
+                Widget child = barrier.widgets[i];
+                // Children with visibility GONE (8) are left out unless the barrier allows gone
+                // widgets. Each kept child is linked both ways: its node targets start, and start
+                // lists it as a dependency.
+                if (allowsGoneWidget || child.getVisibility() != GONE) {
+                    DependencyNode node = childEdge(child, orientation);
+                    node.targets.add(this.start);
+                    this.start.dependencies.add(node);
                 }
-            } else {
-                this.start.side = DependencyNode.Type.LEFT;
-                for (i = 0; i < barrier.count; ++i) {
-                    Widget child = barrier.widgets[i];
-                    if (allowsGoneWidget || child.getVisibility() != 8) {
-                        DependencyNode node = child.horizontalRun.start;
-                        node.targets.add(this.start);
-                        this.start.dependencies.add(node);
-                    }
-                }
+            }
+            // The barrier's own run on its axis, start and end, depends on its start node.
+            if (isHorizontal(orientation)) {
                 this.addTarget(this.widget.horizontalRun.start);
                 this.addTarget(this.widget.horizontalRun.end);
+            } else {
+                this.addTarget(this.widget.verticalRun.start);
+                this.addTarget(this.widget.verticalRun.end);
             }
         }
     }
@@ -132,7 +103,7 @@
         Widget widget = this.widget;
         if (widget instanceof Barrier) {
             int orientation = ((Barrier) widget).getBarrierType();
-            if (orientation == 0 || orientation == 1) {
+            if (isHorizontal(orientation)) {
                 this.widget.setHorizontalDimension(this.start.value);
             }
             else {
@@ -163,4 +134,47 @@
         this.start.targets.add(anchor);
         anchor.dependencies.add(this.start);
     }
+
+    /**
+     * Types 0 (LEFT) and 1 (RIGHT) lie on the horizontal axis; every other type is treated as
+     * vertical.
+     */
+    private static boolean isHorizontal(int orientation) {
+        return orientation == LEFT || orientation == RIGHT;
+    }
+
+    /**
+     * The side the barrier's start node takes for a type, or null for an unknown type.
+     */
+    private static DependencyNode.Type sideOf(int orientation) {
+        switch (orientation) {
+            case LEFT:
+                return DependencyNode.Type.LEFT;
+            case RIGHT:
+                return DependencyNode.Type.RIGHT;
+            case TOP:
+                return DependencyNode.Type.TOP;
+            case BOTTOM:
+                return DependencyNode.Type.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The child's node that a barrier of a known type follows: the start or end of its horizontal
+     * run for LEFT and RIGHT, and of its vertical run for TOP and BOTTOM.
+     */
+    private static DependencyNode childEdge(Widget child, int orientation) {
+        switch (orientation) {
+            case LEFT:
+                return child.horizontalRun.start;
+            case RIGHT:
+                return child.horizontalRun.end;
+            case TOP:
+                return child.verticalRun.start;
+            default:
+                return child.verticalRun.end;
+        }
+    }
 }
